The batch image upload reports only a fraction of what happened. When several files are uploaded together, the caller hears about the batch once, and gets only the reply that arrived last, or null if that one failed. The replies of all the other files are dropped, and so are the messages of any earlier failures. A screen that uploads several pictures cannot learn every uploaded result, or how many uploads failed and why. Callers should be able to get the full outcome of a batch in one report. Existing callers that want only the last reply must keep working as they do now.

Today the batch `postFile` sets the static `needPostCount` to the number of paths and starts one request per path through the shared `HttpManger`. It registers a response listener that counts down on both success and failure. When the count reaches zero it calls `onFilePostEnd` with the `info` of the response that got it there, or with null from `onFailure`, and then closes the progress dialog. The success branch also has a leftover `if (info != null) { Object o = info.data; }` that reads the data and discards it.

The cause of the gap is plain. Nothing keeps the responses that arrive before the last one. Each `onSuccess` call sees only its own `info`, and `onFailure` sees only its own `msg`, and neither stores them anywhere. So the information exists briefly and is then lost. Take three paths whose responses arrive as reply A, then a failure with message m, then reply B. The end listener gets B, and A and m vanish. If they arrive as A, B, then the failure, the end listener gets null, and both uploaded replies are lost, even though two of the three files went up.

I want a second way to be told about a batch, one that receives every reply and every failure message once all requests have answered. I also want the existing listener to get exactly what it gets today. The authentication screen uses the batch call with an anonymous `OnFilePostEndListener`, so that interface and that overload must stay as they are.

One option is to widen `onFilePostEnd` itself with more parameters. That breaks the existing anonymous implementation, so it is out. A default method on the interface depends on the Java language level of the Android build, which I would rather not rely on. So I add a separate listener interface with one method taking two lists: the successful replies and the failure messages. I also add an overload of `postFile` that takes it. The two listener types differ in their parameter count, and the existing caller passes an anonymous class, so overload resolution stays unambiguous for it.

Both overloads then need the same upload loop. I move the body into one private method that takes both listeners, either of which may be null. The old overload passes its end listener and null. The new overload passes null and its result listener. This keeps one copy of the loop, the type dispatch and the dialog handling, instead of two copies that could drift apart.

The collected replies must belong to one batch. Keeping them in more static fields next to `needPostCount` would mix them across calls, and the lists would have to be cleared at the right moment. Instead I replace the static counter with a small per-batch state object. It holds the remaining count, the list of successful replies, the list of failure messages and the most recent reply. The listener created inside the loop captures that object as a final local. The static field is private, so no other class can depend on it.

I do not claim this makes overlapping batches safe. The file already notes that `HttpManger` is one shared instance whose response listener is set again for every file. A second batch that starts before the first has finished will probably take over the listener, so responses from the first batch would count against the second. That was equally true with the shared static counter. Fixing it would need changes in `HttpManger`, which this file should not make.

On success, a non-null `info` goes into the success list, and `lastInfo` is set to whatever arrived, null included. On failure, the message goes into the failure list and `lastInfo` becomes null. A shared count-down helper then decrements the remaining count. When it reaches zero, the helper reports to both listeners and then closes the dialog, in the same order as before. With the first example ordering, the end listener still gets B. The result listener now gets A and B as replies and m as the only message. With the second ordering, the end listener still gets null, and the result listener gets A and B plus m. The dead read of `info.data` goes, since the reply is now actually kept.

A success that carries null `info` is counted but not listed, because there is nothing to hand on. Today such a reply, if it arrived last, gave the end listener null, and `lastInfo` keeps exactly that behaviour. I hand the lists to the caller wrapped with `Collections.unmodifiableList`. The state object is internal, and a caller should not be able to change it; this needs the `Collections` import. The lists keep arrival order, not path order. The shared response listener has no way to tell which file a response belongs to, so I document the order as arrival order and do not promise to match the paths.

The empty-list case keeps its shape. No request starts and no dialog is shown, and the reporting routine runs at once. The end listener gets null as before, because `lastInfo` starts as null. The result listener gets two empty lists, which is the natural report for a batch with nothing in it. The unknown-type branch still closes the dialog and returns on the first path, without counting down and without calling anything. I reword its comment to say that neither listener is called. I also correct the class header, which names the static `needPostCount` that no longer exists.

Several comments have to follow the code. The field's doc comment becomes the doc of the state class. The comment before the empty-list check now speaks of the batch state and of the listeners in general. The worked three-file example that sat in `onSuccess` moves to the count-down helper, extended to say what the result listener receives. The single-file `postFile`, its callbacks and the remote-path shortcut are untouched. The feedback and head portrait callers get exactly what they get now.

The loop still uses the local `count`, which is now taken from `compressPaths.size()` without the chained assignment into the static field. The type dispatch, the form-data key "uploadfile" and the endpoints are unchanged, so nothing the server sees differs.

A test should check several things. With the old overload, the end listener receives the last-arriving reply, or null when the last response is a failure. With the new overload, for three responses in a mixed order, the result listener is called exactly once, after the third response, with the two replies in arrival order and the one message. An empty path list should call the new listener immediately with two empty lists. An unknown type code should call neither listener. Finally, the lists handed over should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files as multipart form parts under the key "uploadfile", by two separate
  * routes. The batch postFile picks an HttpManger endpoint from an OpenAlbumUtil type code and
- * shows a progress dialog. It counts finished responses in the static needPostCount, so its end
- * listener fires once, when the last response arrives. The single-file postFile skips the upload
+ * shows a progress dialog. It counts finished responses per batch, so its listener fires once,
+ * when the last response arrives, and reports either the last reply or every reply and failure
+ * message of the batch. The single-file postFile skips the upload
  * when the path already contains "http". Otherwise, for a known type string, it sends the part
  * through an ApiService built by HttpMethodImg and reports success and failure through separate
  * callbacks.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,10 +35,19 @@
  */
 public class FilePostUtil {
     /**
-     * Responses still awaited in the current batch. It is static, so all batch calls share it, and
-     * each call overwrites it with its own list size.
-     */
-    private static int needPostCount;
+     * Progress of one batch: the responses still awaited, the replies and failure messages
+     * gathered so far and the reply that arrived last. Each batch call gets its own instance.
+     */
+    private static class BatchState {
+        int remaining;
+        final List<BaseInfo<?>> successInfos = new ArrayList<>();
+        final List<String> failMessages = new ArrayList<>();
+        BaseInfo<?> lastInfo;
+
+        BatchState(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Receives the reply of whichever request brought the count to zero, or null if that request
@@ -47,16 +58,41 @@
     }
 
     /**
+     * Receives the whole outcome of a batch once every request has answered: the replies of the
+     * requests that succeeded and the messages of those that failed, each in the order they
+     * arrived. Both lists are empty for an empty batch.
+     */
+    public interface OnFilePostResultListener {
+        void onFilePostResult(List<BaseInfo<?>> successInfos, List<String> failMessages);
+    }
+
+    /**
      * Each path becomes its own request. With a known type, the listener fires once after all of
      * them answer, not once per file.
      */
     public static void postFile(final Context context, ArrayList<String> compressPaths, int type,
                                 final OnFilePostEndListener onFilePostEndListener) {
-        // The counter is set to the batch size before any request starts. With an empty list no
-        // request starts, so the end listener is called with null at once and no dialog is shown.
-        int count = needPostCount = compressPaths.size();
+        postBatch(context, compressPaths, type, onFilePostEndListener, null);
+    }
+
+    /**
+     * Same upload as above, but the listener gets every reply and every failure message of the
+     * batch instead of only the last reply.
+     */
+    public static void postFile(final Context context, ArrayList<String> compressPaths, int type,
+                                final OnFilePostResultListener onFilePostResultListener) {
+        postBatch(context, compressPaths, type, null, onFilePostResultListener);
+    }
+
+    private static void postBatch(final Context context, ArrayList<String> compressPaths, int type,
+                                  final OnFilePostEndListener onFilePostEndListener,
+                                  final OnFilePostResultListener onFilePostResultListener) {
+        // The batch state starts at the batch size before any request starts. With an empty list
+        // no request starts, so the listeners are called at once and no dialog is shown.
+        int count = compressPaths.size();
+        final BatchState state = new BatchState(count);
         if (count == 0) {
-            onFilePostEndListener.onFilePostEnd(null);
+            finishBatch(state, onFilePostEndListener, onFilePostResultListener);
             return;
         }
         MaterialDialogUtil.getInstance().showProgressDialog(context, "图片上传中...");
@@ -81,36 +117,56 @@
                 httpManger.uploadIdCard(fromData);
             } else {
                 // Any other type closes the dialog and returns without sending, without
-                // decrementing the counter and without calling the end listener.
+                // counting down the batch and without calling either listener.
                 MaterialDialogUtil.getInstance().dismissDialog();
                 return;
             }
             httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
                 @Override
                 public void onSuccess(BaseInfo<?> info) {
+                    // Success and failure both count down. Every reply with info is kept, and the
+                    // one that arrives last is also remembered for the end listener.
                     if (info != null) {
-                        Object o = info.data;
+                        state.successInfos.add(info);
                     }
-                    // Success and failure both count down. Example with three files: after two
-                    // replies the count is 1. The last reply to arrive then triggers the listener
-                    // with its own info, or with null if that reply failed; earlier failures are
-                    // not passed on.
-                    needPostCount--;
-                    if (needPostCount == 0) {
-                        onFilePostEndListener.onFilePostEnd(info);
-                        MaterialDialogUtil.getInstance().dismissDialog();
-                    }
+                    state.lastInfo = info;
+                    countDown(state, onFilePostEndListener, onFilePostResultListener);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    needPostCount--;
-                    if (needPostCount == 0) {
-                        onFilePostEndListener.onFilePostEnd(null);
-                        MaterialDialogUtil.getInstance().dismissDialog();
-                    }
+                    state.failMessages.add(msg);
+                    state.lastInfo = null;
+                    countDown(state, onFilePostEndListener, onFilePostResultListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one answered request. When it was the last, the listeners get their report and the
+     * dialog closes. Example with three files, two replies and one failure: the end listener
+     * gets the info of whichever arrived last (null if it was the failure) and the result
+     * listener gets the two replies and the one message.
+     */
+    private static void countDown(BatchState state, OnFilePostEndListener onFilePostEndListener,
+                                  OnFilePostResultListener onFilePostResultListener) {
+        state.remaining--;
+        if (state.remaining == 0) {
+            finishBatch(state, onFilePostEndListener, onFilePostResultListener);
+            MaterialDialogUtil.getInstance().dismissDialog();
+        }
+    }
+
+    private static void finishBatch(BatchState state, OnFilePostEndListener onFilePostEndListener,
+                                    OnFilePostResultListener onFilePostResultListener) {
+        if (onFilePostEndListener != null) {
+            onFilePostEndListener.onFilePostEnd(state.lastInfo);
+        }
+        if (onFilePostResultListener != null) {
+            onFilePostResultListener.onFilePostResult(
+                    Collections.unmodifiableList(state.successInfos),
+                    Collections.unmodifiableList(state.failMessages));
         }
     }
 
